All downloads share a single HTTP client, and every request for that client rewrites its proxy and proxy credentials to suit the current network. A download already running can therefore lose its proxy or credentials, or gain a proxy, because another thread asked for the client after a network switch. A client, once handed out, should keep the proxy settings it was given. Callers asking after the proxy settings change should receive a different client that suits the new network, while unchanged settings keep returning the same one. Cookies, pooled connections, timeouts and retry behaviour must carry across.

The trouble is in how getHttpClient treats the static client. It builds the client once, under a null check, and then on every call writes to that same object: DEFAULT_PROXY in its params, and the entries in its credentials provider. The object it returns is the one every earlier caller already holds, so a call made by one thread for its own benefit reconfigures everyone else.

The method being synchronized does not help. The lock covers the writes, but the requests run on the returned client after the lock is released. Both DownloadThread and FileFetchThread obtain their client this way, so two transfers overlapping a network switch is an ordinary situation for this program rather than a contrived one.

Take a concrete sequence. Thread A calls on a mobile network whose preferred APN row has host "apnproxy", port 8080, user "u" and password "p". The present lines set DEFAULT_PROXY to that host and port and store the credentials. The phone then moves to Wi-Fi and thread B calls. The query yields null, so the final else branch sets DEFAULT_PROXY to null and clears the provider, on the very client A is using.

What A experiences depends on timing. If it still has to answer a proxy challenge, the credentials are gone. If it follows a redirect, the next hop is probably planned from the client params as they stand at that moment, which now say direct. The opposite order is just as bad: a direct Wi-Fi transfer can pick up a mobile proxy for its next hop. There is also a small window between setting the proxy and setting its credentials in which another thread sees one without the other.

The fix I want is to make the proxy part of what a client is, instead of something rewritten on it. The factory remembers the ProxyInfo the current client was built with, in clientProxy, and compares it with the result of each query. If they match, the same client goes back. If they differ, a new client is built with the new settings and takes the static slot, and the old object is left alone for whoever still holds it.

With that, the same sequence comes out differently. A's call builds a client for "apnproxy" and 8080. B's call finds null against a remembered ProxyInfo, so sameProxy returns false and B gets a fresh client with no proxy set. A's client still has its DEFAULT_PROXY and its credentials for as long as A keeps it. If a third thread calls while still on Wi-Fi, null meets null and it shares B's client.

I considered leaving the single client and having callers put the proxy on each request's own params. That would move the choice out to every caller, and it would not cover the credentials, which live on the client's provider. A lock held across whole transfers would also be correct, but it would stop downloads from running in parallel, which is the reason a thread-safe connection manager is used here at all.

The connection manager must not be multiplied along with the clients. One per client would mean a separate pool, with its own limits, after every network change, and someone would have to decide when to shut the abandoned ones down. So it becomes its own static, created once and passed to each client. Pooled connections are kept per route, and the route includes the proxy, so direct and proxied connections do not get mixed by sharing the pool. The manager also gets its own BasicHttpParams, because the client params now carry per-client proxy data.

Cookies are the other state that quietly lives on the client. With one client, a cookie received on mobile is still sent on Wi-Fi, and a plain rebuild would lose it. I therefore hand the previous client's cookie store to the new one. It is the same store object, not a copy, so a cookie arriving on a transfer that is still running on the old client is also seen by the new one.

The timeouts, redirect limit, cookie policy, user agent and retry handler already sit inside the block that builds the client, and that block now runs for each new client, so every client gets them. Anything a caller sets on the returned client itself would not pass to a later one, apart from the cookie store. I do not expect callers to do that, but it still has to be checked in the two download threads.

Writing the proxy moves into applyProxy, which only ever works on a client just built. That makes all the clearing unnecessary: a fresh client has neither a default proxy nor credentials, so the unusable case simply returns. The rules themselves stay: an empty host or a port of 0 or less means direct, and credentials are stored only if both user and password are non-empty. It also tidies up one leftover, since the present code adds credentials for a new proxy without dropping those stored for an earlier one.

The comparison covers host, port, user and password, because a changed password has to yield a client that uses it. TextUtils.equals copes with the null strings an APN row may hold. The comparison is on raw values, so a row with port -1 and no row at all count as different even though both mean direct. The cost is one extra client object, with the same pool and cookies, and I prefer that to a second copy of the usability rule. I keep only the latest client, not a map of them: switching back to an earlier proxy builds another client, which is cheap when the pool is shared, and nothing accumulates.

One consequence deserves saying openly. A thread that holds its client across a switch keeps the old proxy until it calls getHttpClient again. Today it might be moved to the new network's settings by accident, if some other thread happens to call. A proxy reachable only through the mobile network will then fail for that thread's later requests, so a retry loop should ask for the client on each attempt. The signature and return type do not change, so the existing calls compile as they are.

A test should pin down the identity rules first: two calls with the same settings return the same object, and a change in any one of the four values returns a different one. It should then check that the first client's DEFAULT_PROXY and credentials are intact after a second call made on another network, that both clients share one connection manager and one cookie store, and that a row with port 0 produces a client with no proxy. Supplying the network and the APN row needs a fake Context with its connectivity service and content resolver.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared HttpClient on first use, and resets its proxy from the current network on
- * every getHttpClient call. On a mobile connection, queryProxy reads the preferred APN row and the
- * client routes through that host and port. It adds credentials when both user and password are
- * set. On any other network, or when no usable proxy is found, the proxy and credentials are
- * cleared. Because the client is shared, each call changes the proxy for every thread using it.
+ * Hands out a shared HttpClient that suits the current network, checked on every getHttpClient
+ * call. On a mobile connection, queryProxy reads the preferred APN row and the client routes
+ * through that host and port. It adds credentials when both user and password are set. On any
+ * other network, or when no usable proxy is found, the client connects directly. The proxy of a
+ * client never changes once it is handed out: when the settings differ, a new client is built on
+ * the same connection pool and cookies, and threads using the earlier one are not disturbed.
  */
 package garvorio;
 
@@ -43,30 +44,43 @@
             .parse("content://telephony/carriers/preferapn");
 
     /**
-     * Created lazily inside the synchronized getHttpClient; the settings below apply once, while
-     * the proxy is reset on every call.
+     * Client for the proxy settings seen by the latest getHttpClient call. It is replaced, never
+     * reconfigured, when those settings change.
      */
     private static DefaultHttpClient client = null;
+
+    /** Settings that client was built with; null when no APN row applied. */
+    private static ProxyInfo clientProxy = null;
+
+    /** Created once and shared by every client, so there is a single connection pool. */
+    private static ThreadSafeClientConnManager connectionManager = null;
 
     private static final Header ACCEPT_ENCODING_HEADER = new BasicHeader(
             "Accept-Encoding", "gzip");
 
     public synchronized static DefaultHttpClient getHttpClient(Context context) {
-        // Queried before the null check so the proxy follows the network active at each call, not
-        // the one at creation.
+        // Queried on every call so the returned client follows the network active now, not the
+        // one at the first call.
         ProxyInfo proxy = queryProxy(context);
-        if (client == null) {
+        if (connectionManager == null) {
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory
                     .getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", SSLSocketFactory
                     .getSocketFactory(), 443));
-            BasicHttpParams params = new BasicHttpParams();
-            // A thread-safe connection manager lets the download threads share this one client
+            // A thread-safe connection manager lets the download threads share a client
             // concurrently.
-            ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
-                    params, schemeRegistry);
-            client = new DefaultHttpClient(cm, params);
+            connectionManager = new ThreadSafeClientConnManager(
+                    new BasicHttpParams(), schemeRegistry);
+        }
+        if (client == null || !sameProxy(proxy, clientProxy)) {
+            DefaultHttpClient previous = client;
+            client = new DefaultHttpClient(connectionManager,
+                    new BasicHttpParams());
+            // Cookies belong to the session, not to the network, so they move along.
+            if (previous != null) {
+                client.setCookieStore(previous.getCookieStore());
+            }
             // 15 second read and connect timeouts.
             HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
@@ -83,49 +97,48 @@
             HttpRequestRetryHandler requestRetryHandler = new DefaultHttpRequestRetryHandler(
                     3, true);
             client.setHttpRequestRetryHandler(requestRetryHandler);
-        }
-        if (proxy != null) {
-            String proxyStr = null;
-            int port = -1;
-            String userName = null;
-            String password = null;
-            if (proxy != null) {
-                proxyStr = proxy.host;
-                port = proxy.port;
-                userName = proxy.user;
-                password = proxy.password;
-            }
-            // An APN row without a host, or with a port of 0 or less, means no proxy; for example,
-            // port -1 clears any proxy set by an earlier call.
-            if (TextUtils.isEmpty(proxyStr) || port <= 0) {
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        null);
-                client.getCredentialsProvider().clear();
-            } else {
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        new HttpHost(proxyStr, port, "http"));
-                // Credentials are scoped to the proxy host and port; if either value is empty,
-                // earlier credentials are removed.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    client.getCredentialsProvider().setCredentials(
-                            new AuthScope(proxyStr, port),
-                            new UsernamePasswordCredentials(userName, password));
-                } else {
-                    client.getCredentialsProvider().clear();
-                }
-            }
-        } else {
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    null);
-            client.getCredentialsProvider().clear();
+            applyProxy(proxy);
+            clientProxy = proxy;
         }
         return client;
+    }
+
+    /**
+     * Sets the proxy of the client just built. Call it only before that client is handed out.
+     */
+    private static void applyProxy(ProxyInfo proxy) {
+        // An APN row without a host, or with a port of 0 or less, means no proxy; a new client
+        // already connects directly.
+        if (proxy == null || TextUtils.isEmpty(proxy.host) || proxy.port <= 0) {
+            return;
+        }
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                new HttpHost(proxy.host, proxy.port, "http"));
+        // Credentials are scoped to the proxy host and port, and need both values.
+        if (!TextUtils.isEmpty(proxy.user) && !TextUtils.isEmpty(proxy.password)) {
+            client.getCredentialsProvider().setCredentials(
+                    new AuthScope(proxy.host, proxy.port),
+                    new UsernamePasswordCredentials(proxy.user, proxy.password));
+        }
     }
 
     public static void download(Context context, String url, String filePath,
             DownloadCallback callback) {
         new FileFetchThread(context.getApplicationContext(), url, filePath,
                 callback).start();
+    }
+
+    /**
+     * Tells whether a client built for one of the settings also serves the other; null stands for
+     * no APN row.
+     */
+    private static boolean sameProxy(ProxyInfo a, ProxyInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.port == b.port && TextUtils.equals(a.host, b.host)
+                && TextUtils.equals(a.user, b.user)
+                && TextUtils.equals(a.password, b.password);
     }
 
     /**
